The toolbar command is strict about the form of its enabled flag and loses information when it goes through a parcel. A configuration that writes the flag as a string or a number, such as "true" or 1, makes the enabled check throw instead of answering. Parcelling also does two things wrong: a command that was never loaded comes back as loaded, and a missing flag comes back as an explicit false. The enabled check should accept these common forms. A parcelled command should come back in the same state it was written in.

Today `isEnabled` checks `isLoaded()` and then casts `getValue("isEnabled")` straight to `Boolean`. That is fine when the JSON holds a real boolean. Configuration JSON is not always that tidy. If the value is the string "true", or the number 1, or probably the JSON null marker, the cast throws a `ClassCastException`. The call does not return false; it fails. `writeToParcel` calls `isEnabled()` for its first byte, so the same command also cannot be parcelled.

The parcel format has its own gap, and the comment in `writeToParcel` admits it: any state other than enabled, including a missing "isEnabled", is written as 0. On the reading side, `readFromParcel` always builds a JSON object with "isEnabled" set from that byte and always calls `fromJson`. This causes two losses. A command whose flag was absent comes back with an explicit `false` under "isEnabled", so `getValue("isEnabled")` gives false where it gave null before. A command that was never loaded comes back loaded with nothing in it, because `fromJson` runs anyway and probably marks the model as loaded. Anything that checks `isLoaded()` after the trip sees a different answer than it did before.

Both problems concern how the enabled state is read and carried, so I treat them as one piece of work. The rule stays as it is: the model must be loaded, and the flag must be present and true. What changes is the set of forms that count as true, and what the parcel records about the flag.

For the parsing I add a private static helper that takes the raw value. A `Boolean` is returned as is. A `Number` is true when its double value is not zero. A `String` is trimmed and given to `Boolean.parseBoolean`, which ignores case, so "TRUE" or " true " count as true and every other string counts as false. Anything else, null included, gives false. A cast guarded by `instanceof` is simpler here than trying to coerce through JSON helpers that I cannot be sure `JsonModel` exposes. The helper only accepts more input: every input that worked before still gives the same result.

For the parcel I keep the layout of one byte followed by the three strings, so the field order does not change. The first byte gets more meaning. 0 still means disabled and 1 still means enabled. 2 means the command was loaded but had no "isEnabled" value, and -1 means the command was never loaded. On the writing side, a small private method picks the marker in that order: not loaded first, then null flag, then enabled or disabled through the same `isEnabled()` rule. The alternative the code hints at is one more boolean byte for the loaded state. That would change the layout more than needed, so I prefer a single byte with more values. Parcels only move between parts of the same running app and are not stored, so both sides changing together is safe.

On the reading side, I first read the byte and all three strings, and only then decide what to build. The order matters. If an unloaded command returned before consuming its strings, the next object read from the same parcel would start at the wrong place. This would break a list of commands parcelled together. For -1, the method returns without calling `fromJson`, so the new instance stays unloaded just as a fresh `new ToolbarCommand()` is. For 2, the object is built without an "isEnabled" key. For any other byte I put `state != STATE_DISABLED`, which keeps the old `readByte() != 0` reading. The rule that a null string leaves its key out, because `JSONObject.put` removes it, still holds, and the method comment keeps saying so.

The comments must follow the code. The file header says the parcel holds the four fields in a fixed order. That is still true, but it now also has to say that the leading byte records the loaded state and whether the flag was present. The comment in `writeToParcel` that says a missing flag is written as 0 becomes false and is replaced. The `isEnabled` Javadoc gains a sentence listing the accepted forms.

Example one is the JSON {"title":"A","isEnabled":"true"}. Today `isEnabled()` throws a `ClassCastException`, and so does `writeToParcel`. With the new code `isEnabled()` returns true, the parcel byte is 1, and the copy read back holds a real boolean true with title "A". If the value were 0 instead, the command would be disabled and the byte would be 0.

Example two is {"title":"B"} with no flag. Today the byte is 0, and the copy holds "isEnabled": false next to title "B". With the new code the byte is 2, the copy has no "isEnabled" key, and `isEnabled()` is false on both sides, as it was before. An untouched `new ToolbarCommand()` today comes back loaded with every getter null. With the new code it writes -1 followed by whatever the getters return before loading, and it comes back unloaded.

Callers keep what they have now. A command built by `fromJson` with a boolean `isEnabled` of true still round-trips to an enabled command with the same title, URL and icon URL. Parsed bottom-toolbar commands keep their titles through `CREATOR`. Tests should cover these cases: a round trip of a command with no flag, where `getValue("isEnabled")` stays null; a round trip of an unloaded command, where `isLoaded()` stays false; and two unloaded commands written one after the other and read back in order, which shows the strings are consumed. They should also check that "true", "TRUE", 1 and 2.5 count as enabled, and that "yes", 0 and an empty string do not.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button built from JSON (enabled flag, title, URL and icon URL) that can be passed in a
  * Parcel. The parcel holds the four fields in a fixed order, and readFromParcel rebuilds a JSON
- * object from them before loading it.
+ * object from them before loading it. The leading byte also records whether the command was loaded
+ * at all and whether "isEnabled" was present, so a parcelled command comes back in the same state.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -16,6 +17,15 @@
 public class ToolbarCommand
 extends JsonModel<ToolbarCommand>
 implements Parcelable {
+    /** First parcel byte: the command was never loaded; the strings that follow are ignored. */
+    private static final byte STATE_NOT_LOADED = -1;
+    /** First parcel byte: the command was loaded and "isEnabled" was false. */
+    private static final byte STATE_DISABLED = 0;
+    /** First parcel byte: the command was loaded and "isEnabled" was true. */
+    private static final byte STATE_ENABLED = 1;
+    /** First parcel byte: the command was loaded but had no "isEnabled" value. */
+    private static final byte STATE_FLAG_ABSENT = 2;
+
     public static final Parcelable.Creator<ToolbarCommand> CREATOR = new Parcelable.Creator<ToolbarCommand>(){
 
         @Override
@@ -37,17 +47,28 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: one byte for enabled, then title, URL and icon URL.
-     * Changing the order on one side only would swap fields. A null string from the parcel leaves
-     * that key out of the object, because JSONObject.put removes the mapping for a null value.
+     * Reads in the order writeToParcel writes: one state byte, then title, URL and icon URL.
+     * Changing the order on one side only would swap fields. All four values are always read so
+     * the parcel position stays right. An unloaded command is left unloaded, and an absent
+     * "isEnabled" stays absent. A null string from the parcel leaves that key out of the object,
+     * because JSONObject.put removes the mapping for a null value.
      */
     private void readFromParcel(Parcel parcel) {
+        byte state = parcel.readByte();
+        String title = parcel.readString();
+        String url = parcel.readString();
+        String iconUrl = parcel.readString();
+        if (state == STATE_NOT_LOADED) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("isEnabled", parcel.readByte() != 0);
-            object.put("title", parcel.readString());
-            object.put("url", parcel.readString());
-            object.put("iconUrl", parcel.readString());
+            if (state != STATE_FLAG_ABSENT) {
+                object.put("isEnabled", state != STATE_DISABLED);
+            }
+            object.put("title", title);
+            object.put("url", url);
+            object.put("iconUrl", iconUrl);
             this.fromJson(object.toString());
         }
         catch (JSONException exception) {
@@ -74,29 +95,47 @@
 
     /**
      * Same rule as for menu items: the model must be loaded and "isEnabled" present and true; an
-     * absent value means false.
+     * absent value means false. Besides a JSON boolean, a number (non-zero is true) and a string
+     * equal to "true" in any case, ignoring surrounding blanks, count as true; anything else is false.
      */
     @Override
     public boolean isEnabled() {
-        boolean result = this.isLoaded();
-        if (result) {
-            Boolean value = (Boolean)this.getValue("isEnabled");
-            result = false;
-            if (value != null) {
-                result = value;
-            }
-            return result;
+        if (this.isLoaded()) {
+            return ToolbarCommand.parseEnabled(this.getValue("isEnabled"));
+        }
+        return false;
+    }
+
+    private static boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
         }
         return false;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any state other than enabled, including a missing "isEnabled", is written as 0.
-        parcel.writeByte((byte)(this.isEnabled() ? 1 : 0));
+        // The state byte keeps an unloaded command and a missing "isEnabled" apart from a disabled one.
+        parcel.writeByte(this.parcelState());
         parcel.writeString(this.getTitle());
         parcel.writeString(this.getUrl());
         parcel.writeString(this.getIconUrl());
     }
 
+    private byte parcelState() {
+        if (!this.isLoaded()) {
+            return STATE_NOT_LOADED;
+        }
+        if (this.getValue("isEnabled") == null) {
+            return STATE_FLAG_ABSENT;
+        }
+        return this.isEnabled() ? STATE_ENABLED : STATE_DISABLED;
+    }
+
 }
